The banner on the redeem screen is requested only once, when the screen is created, and only if the device is online at that moment. If the user starts offline, or the first load fails, the banner stays hidden for as long as the screen lives. The banner should be tried again whenever the screen comes back to the front and no banner is loaded or loading.

Today `onCreate` calls `loadad()` once, guarded by `isInternetOn(Redeem_Activity.this)`, and the comment above it admits that nothing retries it later. `loadad()` builds a fresh `BannerView` on every call, adds it to `rlAdview` and attaches a listener. `onAdLoaded` shows the container and `onAdFailedToLoad` hides it. Two cases leave the banner gone for good. In the first, the device is offline when the screen is created, so `isInternetOn` is false and `loadad()` never runs. In the second, the single load fails and `rlAdview` stays `GONE`. The screen is often left and returned to, for example through the policy link or the store link in the options menu, so `onResume` is a natural point to try again.

The retry cannot just call `loadad()` on every resume. Each call adds another `BannerView` to `rlAdview`, so repeated resumes would stack views. It would also throw away a load that is still in progress. I therefore use `adView` itself as the state. A non-null value means a banner is loading or has loaded. Null means none has been tried yet, or the last one failed. `onAdFailedToLoad` will remove the failed view from `rlAdview` and set `adView` back to null, while still hiding the container as it does now. `onResume` then calls `loadad()` only when `adView` is null and `isInternetOn(this)` is true. A separate "loaded" flag would carry the same information, but it would need its own upkeep, and it would still not know which view to drop.

`onResume` always runs right after `onCreate`, so the first attempt can move there. The call in `onCreate` is dropped and its comment is reworded, so there is one entry point and no risk of a double load on the first start. The banner retry goes after the existing `txtCoins` refresh, so the coin text and the fade transition behave exactly as before. The `loadad()` javadoc still holds as written, since every call still adds one new view. Because the failed view is now removed, at most one banner view sits in `rlAdview` at a time.

Two examples. If the device is offline at creation and then comes back online, the current code never shows a banner. With the change, the next resume finds `adView` null and the device online, so it loads one. If a load fails with some error code `i`, the current code keeps `rlAdview` `GONE` and leaves the dead view inside it. With the change, the container is still hidden, but the view is removed and the next resume tries again. If a banner has loaded, later resumes leave it alone because `adView` is non-null.

A test should resume the activity twice while online and check that `rlAdview` holds a single child. It should also trigger a failure, resume again, and check that there is still a single, new child. The existing redeem tests touch only the card image, the form, the timers, the coins and `padTwoDigits`, so they should be unaffected. Whether `isInternetOn` reports online under the test runner still has to be checked.

@@ -96,6 +96,10 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 rlAdview.setVisibility(View.GONE);
+                // Drop the failed view so the next onResume can try again with a fresh one
+                // instead of stacking views in rlAdview.
+                rlAdview.removeView(adView);
+                adView = null;
             }
 
             @Override
@@ -132,10 +136,8 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        // The banner is tried only if the device is online when the screen is created. Nothing
-        // retries it later.
-        if (isInternetOn(Redeem_Activity.this))
-            loadad();
+        // The banner is requested from onResume, which runs right after creation and again each
+        // time the screen comes back to the front.
 
         // AppData.cardimage must be non-null here. Reward_Activity sets it to "1", "2" or "3"
         // before opening this screen, and any other value leaves the default background.
@@ -341,13 +343,16 @@
     }
 
     /**
-     * The coin count is reread every time the screen comes back to the front.
+     * The coin count is reread every time the screen comes back to the front. The banner is
+     * requested again if none is loaded or loading (adView is null) and the device is online.
      */
     @Override
     public void onResume() {
         super.onResume();
         applyFadeTransition();
         txtCoins.setText("" + getCtr());
+        if (adView == null && isInternetOn(Redeem_Activity.this))
+            loadad();
     }
 
     @Override
